When the server sends an explicit JSON null for part of a delivery address, such as the second address line or the building, the mapped order ends up holding the literal word "null" on Android. That word can then pass for a real part of the address or the special instructions. An explicit null should be treated exactly like a missing value, giving empty text. This should hold for the building, street, second line, city, state, zip code, phone number and special instructions, wherever the order carries them. Real values must come through unchanged.

The delivery fields are all filled with a bare optString call. That call covers a missing key, where it returns an empty string, but it does not cover a key that is present with an explicit JSON null. On Android the null is held as JSONObject.NULL, and optString turns that object into text, so the setter receives the four letters "null". Nothing between the JSON and the Order tells that apart from something the customer typed.

The delivery address is where this matters most. A second address line, a building and special instructions are optional by nature, so a server that writes every key and fills the unused ones with null is an ordinary case. The existing check on "deliveryaddress" already uses isNull, so a null for the whole object is expected here; the same thought is just not carried down to the members of that object.

Take a nested address of {"streetaddress":"1 Main St","address2":null,"city":"Springfield"}. Under the present lines setDeliveryStreetaddress gets "1 Main St", setDeliveryStreetaddress2 gets "null", and setDeliveryBuilding gets an empty string because its key is absent. Under the new lines the street and the city are the same, the building is still empty, and the second line becomes empty too. Likewise a flat order with "special_instructions":null currently passes "null" to setDeliverySpecialinstructions and will pass an empty string.

I want one small private helper, optText, that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in a single answer, and for the absent key that answer is the empty string optString already gives. Passing a fallback as the second argument of optString looks like the shorter route, but on Android the fallback is used only when there is no value at all, so an explicit null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, because it would also wipe a value that really is that text.

Because the helper still ends in optString, its conversions stay as they are. A zip code sent as the number 30301 still arrives as "30301", and a JSON string whose content is the word null is still passed on as written. Only the explicit null changes its result.

The address is read in three places: the nested "deliveryaddress" object is handled twice, and one block reads "address", "address2", "city", "state", "zip" and "special_instructions" straight from the order. All three have to follow the same rule, otherwise the outcome depends on which shape the server happens to use. The flat block also writes through the same setters as the nested ones, so a null there must not put the word back into a field that was read cleanly before.

I leave two neighbouring things alone. setDeliveryId keeps its plain optString, since it carries an identifier and not address text, and whether anything relies on its present value still has to be checked. A "deliveryaddress" that is neither null nor an object also behaves as today: optJSONObject gives a null reference and the first read on it fails. That is a different kind of bad input and deserves its own decision. For callers the visible difference is an empty string where "null" used to be; any screen that works around the word itself should probably be looked for, though an absent key already gives them the empty form.

A test should pin down each of the three shapes with a null member, an absent member and a filled one, expecting empty, empty and the exact text, plus one numeric zip code. It needs to run against Android's own org.json classes. The separate Java library of the same name already returns the fallback for an explicit null, so a plain JVM test built on it would pass even with the present lines and prove nothing.

@@ -144,10 +144,10 @@
            
             JSONObject deliveryAddress = orderJSON.optJSONObject("deliveryaddress");
             if (!orderJSON.isNull("deliveryaddress")) { int j=sequenceD+43; sequenceC = j % 128; int m=j % 2;
-                order.setDeliveryBuilding(deliveryAddress.optString("building"));
-                order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
-                order.setDeliveryCity(deliveryAddress.optString("city"));
-                order.setDeliveryState(deliveryAddress.optString("state"));
+                order.setDeliveryBuilding(optText(deliveryAddress, "building"));
+                order.setDeliveryStreetaddress2(optText(deliveryAddress, "address2"));
+                order.setDeliveryCity(optText(deliveryAddress, "city"));
+                order.setDeliveryState(optText(deliveryAddress, "state"));
 
                 byte deliveryIdKey = (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 30);
                 char[] deliveryIdChars = {'\u0002', '\0'};
@@ -155,10 +155,10 @@
                 Object[] deliveryIdName = new Object[1];
                 decodeString(deliveryIdKey, deliveryIdChars, deliveryIdLength, deliveryIdName);
                 order.setDeliveryId(deliveryAddress.optString(((String) deliveryIdName[0]).intern()));
-                order.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
-                order.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
-                order.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
-                order.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
+                order.setDeliveryPhonenumber(optText(deliveryAddress, "phonenumber"));
+                order.setDeliverySpecialinstructions(optText(deliveryAddress, "specialinstructions"));
+                order.setDeliveryStreetaddress(optText(deliveryAddress, "streetaddress"));
+                order.setDeliveryZipcode(optText(deliveryAddress, "zipcode"));
             }
 
             JSONArray arrayRewards = orderJSON.optJSONArray("rewards");  java.util.List<Reward> appliedRewards = new ArrayList<>();
@@ -197,12 +197,12 @@
             decodeString(typeKey, typeChars, typeLength, typeName);
             if (type.equalsIgnoreCase(((String) typeName[0]).intern()))
             {
-                order.setDeliveryStreetaddress(orderJSON.optString("address"));
-                order.setDeliveryStreetaddress2(orderJSON.optString("address2"));
-                order.setDeliveryCity(orderJSON.optString("city"));
-                order.setDeliveryState(orderJSON.optString("state"));
-                order.setDeliveryZipcode(orderJSON.optString("zip"));
-                order.setDeliverySpecialinstructions(orderJSON.optString("special_instructions"));
+                order.setDeliveryStreetaddress(optText(orderJSON, "address"));
+                order.setDeliveryStreetaddress2(optText(orderJSON, "address2"));
+                order.setDeliveryCity(optText(orderJSON, "city"));
+                order.setDeliveryState(optText(orderJSON, "state"));
+                order.setDeliveryZipcode(optText(orderJSON, "zip"));
+                order.setDeliverySpecialinstructions(optText(orderJSON, "special_instructions"));
             }
 
             JSONArray fields;
@@ -281,10 +281,10 @@
 
             JSONObject deliveryAddress = orderJSON.optJSONObject("deliveryaddress");
             if (!orderJSON.isNull("deliveryaddress")) {
-                order.setDeliveryBuilding(deliveryAddress.optString("building"));
-                order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
-                order.setDeliveryCity(deliveryAddress.optString("city"));
-                order.setDeliveryState(deliveryAddress.optString("state"));
+                order.setDeliveryBuilding(optText(deliveryAddress, "building"));
+                order.setDeliveryStreetaddress2(optText(deliveryAddress, "address2"));
+                order.setDeliveryCity(optText(deliveryAddress, "city"));
+                order.setDeliveryState(optText(deliveryAddress, "state"));
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 byte deliveryIdKey = (byte) (31 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
@@ -294,10 +294,10 @@
                 Object[] deliveryIdName = new Object[1];
                 decodeString(deliveryIdKey, deliveryIdChars, deliveryIdLength, deliveryIdName);
                 order.setDeliveryId(deliveryAddress.optString(((String) deliveryIdName[0]).intern()));
-                order.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
-                order.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
-                order.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
-                order.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
+                order.setDeliveryPhonenumber(optText(deliveryAddress, "phonenumber"));
+                order.setDeliverySpecialinstructions(optText(deliveryAddress, "specialinstructions"));
+                order.setDeliveryStreetaddress(optText(deliveryAddress, "streetaddress"));
+                order.setDeliveryZipcode(optText(deliveryAddress, "zipcode"));
             }
         double totalFees = orderJSON.optDouble("totalfees", 0D);
         order.setTimeMode(orderJSON.optString("timemode", ""));
@@ -532,6 +532,11 @@
         }
     }
 
+ // reads a text value, treating an explicit JSON null like a missing key
+ private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
  // rethrows any throwable without declaring it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
